A caller can only cancel a download by repeating the exact URL and save path it was started with. When a screen closes, or a target directory is about to be cleared, the caller has to remember every pair itself, and a forgotten one keeps downloading. We want a single call that cancels every download started through this manager that has not ended yet, optionally limited to one save path. It should pass on the same delete choice as the existing cancel and report how many URL and path pairs it cancelled. Existing download and cancel calls must behave as before.

Today `download` attaches a listener, returns the int from `builder.download()`, and keeps nothing about the task it has just started. `cancel` asks the `Downloader` for an id from `url` and `savePath` and cancels that id. Cancelling therefore works only for a caller who still holds both strings, and the manager itself cannot say which downloads are still running.

The missing piece is a record of unfinished downloads. `DownloadManager` is the right place for it, because it sees each start and each cancel that goes through it, and `CallbackDownloadListener` already receives `onSuccessed` and `onFailed`. I add a private list, `activeDownloads`, with one `ActiveDownload` per `download` call that holds the URL and save path. The new `cancelAll` works from that list.

Storing the returned ids is the obvious alternative, but it has an ordering problem. The id exists only once `builder.download()` has returned, and a sub-thread listener could report a very quick failure before that. The removal would then run before the insertion and leave a stale id behind. A URL and path pair is known before the start, so I can add the entry first, and `cancel` shows that the pair is enough to find the task again.

`ActiveDownload` is a plain class and not a data class, so `remove` compares by identity. If the same URL and path are requested twice, each call has its own entry, and each listener removes only its own. With value equality the result would mostly be the same, but it would be harder to see which request an entry belongs to. Cancelling a pair, on the other hand, has to drop all of its entries, because both requests presumably resolve to the same id.

The listener has to tell the manager that a download has ended. I give `CallbackDownloadListener` a second constructor parameter, `onEnded`, which defaults to an empty lambda, so Kotlin code that constructs it with only a callback still compiles. It runs after the base-class handling and before the callback. That order matters: if a callback calls `cancelAll` from `onDownloadSucceeded`, the download that has just finished must not be among those cancelled. `onProgress` stays out of this, since progress does not end anything.

Take an example with two running downloads, `a.zip` and `b.zip`, both saved under `/data/packs`, and a third, `c.zip`, under `/data/fonts`. At present, stopping the first two takes two `cancel` calls with the right URLs, and a caller who knows only the directory cannot do it. With the new code, `cancelAll(true, "/data/packs")` cancels both with `deleteAlso` set to true and returns 2, while `c.zip` stays in the list. A following `cancelAll(false)` cancels `c.zip` and returns 1, and another call after that returns 0.

Duplicates need care in the count. If `a.zip` is requested twice for the same path, the snapshot holds two entries. The first pass through the loop removes both with `untrackAll` and cancels once, and for the second entry `untrackAll` returns false, so it is skipped. The result is 1, which is why the comment speaks of pairs and not of calls. The same check skips a download that ends, or is cancelled elsewhere, between the snapshot and its turn in the loop.

Listeners can run on the main thread or on a sub-thread, so every access to the list is inside `synchronized(activeDownloads)`. I deliberately make the `Downloader` calls outside that lock. Cancelling may trigger listener activity on another thread, and holding the lock during a library call would invite a deadlock. A small window remains in which a task finishes just after its entry is removed, or a main-thread success is still waiting to be delivered. The existing single `cancel` can meet a finishing task in the same way.

`cancel` keeps its signature and still calls the `Downloader` even when the list has no match, because a task might have been started by some other route. `DownloaderManager` calls it with `url`, `savePath` and `needRemoveTempFile`, and that call keeps its meaning. The entries are dropped before the library call on purpose. If they were dropped afterwards, a new download of the same pair started in between could lose its entry and escape a later `cancelAll`, whereas an entry left over in the chosen order only causes one redundant cancel.

If `builder.download()` throws, no listener will probably ever report an end, so `download` removes the entry and rethrows the same exception. The caller sees what it sees now. A download that has reported failure is also no longer tracked, so `cancelAll` does not touch any partial file it left; `cancel` with the pair still reaches that task. I am assuming that `onFailed` arrives only after the library has given up retrying, and that should be checked against the library.

The save path is compared as an exact string, so `/data/packs` and `/data/packs/` are different, and subdirectories are not included. That matches `cancel`, whose id lookup depends on the strings as given. Normalising paths in one method but not the other would be confusing. `DownloaderManager` keeps its `DownloadManager` in a private field, so the new call reaches the rest of the program only when that class offers it, which is a separate step.

Tests should pin down the filter, the count and the bookkeeping. Two paths with a limited call should cancel only the matching pairs, and a repeated pair should count once. After `onSuccessed` or `onFailed`, the pair should be skipped, and calling `cancelAll` inside the callback should return 0 when nothing else is running. A throwing start should leave nothing tracked. A plain `cancel` on an unknown pair should still reach the `Downloader`.

@@ -4,7 +4,8 @@
  * DownloadTask with the URL, destination, optional md5, auto-resume and extra headers. It attaches
  * one listener that forwards success, failure and progress to a DownloadCallback, and returns the
  * int from builder.download(). cancel looks the task up by URL and save path and passes deleteAlso
- * through.
+ * through. Downloads that have not ended are tracked, so that cancelAll can cancel all of them, or
+ * only those with a given save path.
  */
 package com.lm.components.downloader
 
@@ -16,6 +17,15 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader
 
 class DownloadManager {
+
+    // One entry per download call that has not succeeded, failed or been cancelled through this
+    // manager. Listeners run on different threads, so every access locks the list.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * Compared by identity, so two requests for the same file keep separate entries.
+     */
+    private class ActiveDownload(val url: String, val savePath: String)
 
     fun download(
         url: String,
@@ -37,8 +47,16 @@
             .monitorDepend(DownloaderManager.instance.downloadConfig)
             .autoResumed(true)
             .extraHeaders(toHeaders(extraHeaders))
-        attachListener(isMainThread, builder, callBack)
-        return builder.download()
+        val active = ActiveDownload(url, savePath)
+        attachListener(isMainThread, builder, CallbackDownloadListener(callBack) { untrack(active) })
+        // Tracked before the start, because the listener may report the end before download returns.
+        synchronized(activeDownloads) { activeDownloads.add(active) }
+        try {
+            return builder.download()
+        } catch (e: Throwable) {
+            untrack(active)
+            throw e
+        }
     }
 
 
@@ -69,11 +87,11 @@
      * Exactly one listener is set: the main-thread listener when isMainThread is true, otherwise
      * the sub-thread listener.
      */
-    private fun attachListener(isMainThread: Boolean, builder: DownloadTask, callBack: DownloadCallback) {
+    private fun attachListener(isMainThread: Boolean, builder: DownloadTask, listener: CallbackDownloadListener) {
         if (isMainThread) {
-            builder.mainThreadListener(CallbackDownloadListener(callBack))
+            builder.mainThreadListener(listener)
         } else {
-            builder.subThreadListener(CallbackDownloadListener(callBack))
+            builder.subThreadListener(listener)
         }
     }
 
@@ -82,6 +100,41 @@
      * download for the right task to be cancelled.
      */
     fun cancel(url: String, savePath: String, deleteAlso: Boolean) {
+        // Untracked first, so that a new download of the same pair started meanwhile stays tracked.
+        untrackAll(url, savePath)
+        cancelTask(url, savePath, deleteAlso)
+    }
+
+    /**
+     * Cancels every download started here that has not ended, or only those whose save path equals
+     * savePath when it is given. Returns the number of url and savePath pairs cancelled.
+     */
+    fun cancelAll(deleteAlso: Boolean, savePath: String? = null): Int {
+        val targets = synchronized(activeDownloads) {
+            activeDownloads.filter { savePath == null || it.savePath == savePath }
+        }
+        var cancelled = 0
+        for (target in targets) {
+            // False for a repeated pair, or one that has ended since the list was read.
+            if (untrackAll(target.url, target.savePath)) {
+                cancelTask(target.url, target.savePath, deleteAlso)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun untrack(active: ActiveDownload) {
+        synchronized(activeDownloads) { activeDownloads.remove(active) }
+    }
+
+    private fun untrackAll(url: String, savePath: String): Boolean {
+        return synchronized(activeDownloads) {
+            activeDownloads.removeAll { it.url == url && it.savePath == savePath }
+        }
+    }
+
+    private fun cancelTask(url: String, savePath: String, deleteAlso: Boolean) {
         val downloadId: Int =
             Downloader.getInstance(DownloaderManager.instance.appContext).getDownloadId(url, savePath)
         Downloader.getInstance(DownloaderManager.instance.appContext).cancel(downloadId, deleteAlso)
@@ -89,17 +142,23 @@
 
     /**
      * Each override runs the base-class handling first, then passes the same DownloadInfo, plus
-     * the exception on failure, to the callback unchanged.
+     * the exception on failure, to the callback unchanged. Success and failure run onEnded just
+     * before the callback, so the callback no longer finds its own download tracked.
      */
-    class CallbackDownloadListener(private val callBack: DownloadCallback) : AbsDownloadListener() {
+    class CallbackDownloadListener(
+        private val callBack: DownloadCallback,
+        private val onEnded: () -> Unit = {}
+    ) : AbsDownloadListener() {
 
         override fun onSuccessed(downloadInfo: DownloadInfo?) {
             super.onSuccessed(downloadInfo)
+            onEnded()
             callBack.onDownloadSucceeded(downloadInfo)
         }
 
         override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
             super.onFailed(downloadInfo, baseException)
+            onEnded()
             callBack.onDownloadFailed(downloadInfo, baseException)
         }
 
